The bottom button bar always gives its optional extra content exactly the same share of the width as each button, so adding a small label or indicator between the buttons squeezes both buttons down to a third of the bar. There is no way to give the extra content a smaller or larger share, or to let it keep its natural width while the buttons split the rest. Callers should be able to choose that share, either with the content or later. Existing calls that only pass the content must keep today's equal thirds.

Today `arrangeButtons` clears the bar and adds up to three children. The first and last are the cancel and action buttons, in an order chosen by `_location`. The middle one is the optional `_additionalContent`. Every child gets the same layout params: width 0, height WRAP_CONTENT, weight 1f. The inline comment states the result: halves without extra content, thirds with it. The weight of the extra content is a literal in that one place, and nothing can change it from outside.

That is the gap. A wizard step that puts a short caption or a page counter between its buttons gets a third of the bar for something that needs much less. Both buttons lose width they could use for their text. The opposite case exists too: a wide control may need more than a third. Callers could only work around this by wrapping the content in views of their own, and the equal split would still wrap around those.

I want one stored weight for the extra content, `_additionalContentWeight`, that `arrangeButtons` uses instead of the literal. The buttons keep weight 1 each, so the number is easy to read: a weight of 0.5 means half of one button's share. A weight of 0 gets its own meaning. The content is measured at its natural width with WRAP_CONTENT and no weight, and the two buttons split whatever remains. That is the case I expect to be the most common, and using a plain weight of 0 together with width 0 would give the content no width at all, so it needs its own layout params. I build those params in a small private helper, `createAdditionalContentParams`, so that `arrangeButtons` stays short.

I considered making the buttons' weights configurable as well, and I considered letting callers pass whole LayoutParams for the content. Configurable button weights would make the existing Reverse swap harder to reason about. Caller-supplied params would couple callers to LinearLayout internals and let them break the width-0 convention the bar relies on. A single float relative to the buttons covers what is missing and keeps the rest of the bar's behaviour fixed.

The default stays 1f in a private constant. `setAdditionalContent(View)` does not touch the weight, so a caller like Step, which passes only the content, gets exactly what it gets today. It also keeps any weight set earlier, so setting the weight and then swapping the content behaves as a caller would expect. I add an overload that takes the content and the weight together, which rebuilds once. I also add `setAdditionalContentWeight` for changing the share later, with a getter to match. The weight setter rebuilds only when content is present, because without content the weight has nothing to act on. Skipping that rebuild also avoids calling `arrangeButtons` before a subclass has created its buttons for no reason.

On edge cases, a negative weight, NaN or infinity gives LinearLayout nothing sensible to distribute. I reject these with an IllegalArgumentException before any state changes. In the overload, the check runs before either field is assigned, so a bad call leaves the bar exactly as it was. Comparing `_additionalContentWeight == 0f` also catches -0f, which the check lets through because -0f is not less than 0f. Such a value then gets the natural-width behaviour, which is right. Extra content whose visibility is GONE is still skipped by LinearLayout whatever its weight, and `reorganizeButtons` still keeps the content in the middle. Its javadoc gains a note that the weight survives a Reverse.

Here is an example with a bar 900 pixels wide, ignoring padding, and a caption whose natural width is 120. Under the present lines the caption gets weight 1 like the buttons, so each of the three children is 300 wide. With the new lines and weight 0.5, the total weight is 2.5, so each button gets 360 and the caption 180. With weight 0, the caption is measured first at 120, and the remaining 780 goes to the buttons at 390 each. With the caption removed by passing null, the weight is ignored and the buttons are 450 each, the same as today.

Several comments have to change along with the code. The file header says the bar rebuilds when the location or the content changes, and now the content's share also triggers a rebuild. The Polish javadoc on `arrangeButtons` claims every child takes an equal part of the width, and that stops being true. The inline comment about halves and thirds becomes a description of the default, followed by what other weights and weight 0 do. The comment in `setAdditionalContent` gains a remark that the weight set earlier is kept.

Nothing else in the public surface changes. The abstract methods and the visibility and listener setters stay as they are, and the subclasses still call `arrangeButtons` in the same way. The wizard code that hides or styles buttons goes through methods whose bodies stay the same.

A test should pin down four things. First, with no weight set, the extra content gets LayoutParams with width 0 and weight 1, as today. Second, after `setAdditionalContentWeight(0.5f)` the middle child's weight is 0.5 and the buttons' weights stay 1. Third, after `setAdditionalContentWeight(0f)` the middle child has WRAP_CONTENT width and weight 0. Fourth, a negative weight or NaN throws and leaves the stored weight and children unchanged. One more case should check that Reverse followed by a weight change keeps the action button first and the weighted content in the middle.

@@ -1,8 +1,8 @@
 /*
  * Base for a horizontal bar with a cancel button, an action button and optional extra content
  * between them. Subclasses supply the two button views and must call arrangeButtons once both
- * exist. Changing the location or the content rebuilds the bar. Visibility and click-listener
- * setters go straight to the current button views.
+ * exist. Changing the location, the content or the content's share of the width rebuilds the bar.
+ * Visibility and click-listener setters go straight to the current button views.
  */
 package ZallaTia.Controls.Buttons.Bottom;
 
@@ -19,7 +19,13 @@
  */
 public abstract class BottomButtons extends LinearLayout
 {
+    /**
+     * Waga dodatkowej zawartości, gdy nie podano innej: taka sama jak każdego z przycisków.
+     */
+    private static final float DEFAULT_ADDITIONAL_CONTENT_WEIGHT = 1f;
+
     private View _additionalContent;
+    private float _additionalContentWeight = DEFAULT_ADDITIONAL_CONTENT_WEIGHT;
     private AdditionalContentLocation _location = AdditionalContentLocation.Normal;
 
     protected BottomButtons(Context context)
@@ -40,7 +46,8 @@
     public abstract void setActionButtonText(String text);
 
     /**
-     * Układa przyciski i dodatkową zawartość po kolei; każdy zajmuje równą część szerokości.
+     * Układa przyciski i dodatkową zawartość po kolei; przyciski dzielą szerokość po równo,
+     * a dodatkowa zawartość zajmuje część zależną od swojej wagi.
      */
     protected void arrangeButtons()
     {
@@ -49,17 +56,18 @@
         removeAllViews();
         View first = _location == AdditionalContentLocation.Reverse ? getActionButton() : getCancelButton();
         View last = _location == AdditionalContentLocation.Reverse ? getCancelButton() : getActionButton();
-        // Width 0 with weight 1 splits the width equally: halves without extra content, thirds
-        // with it.
+        // Width 0 with weight 1 gives each button an equal share. With the default weight the extra
+        // content gets the same share (halves without it, thirds with it); another weight changes
+        // its share, and weight 0 leaves it at its natural width.
         addView(first, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         if (_additionalContent != null)
-            addView(_additionalContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(_additionalContent, createAdditionalContentParams());
         addView(last, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
      * Reverse swaps the cancel and action buttons; any extra content stays in the middle either
-     * way.
+     * way, with its weight unchanged.
      */
     public void reorganizeButtons(AdditionalContentLocation location)
     {
@@ -69,9 +77,35 @@
 
     public void setAdditionalContent(View content)
     {
-        // Passing null removes the extra content on the rebuild.
+        // Passing null removes the extra content on the rebuild. The share of the width set
+        // earlier is kept.
         _additionalContent = content;
         arrangeButtons();
+    }
+
+    /**
+     * Ustawia dodatkową zawartość razem z jej wagą względem przycisków (każdy ma wagę 1).
+     * Waga 0 oznacza naturalną szerokość zawartości.
+     */
+    public void setAdditionalContent(View content, float weight)
+    {
+        checkWeight(weight);
+        _additionalContentWeight = weight;
+        setAdditionalContent(content);
+    }
+
+    public void setAdditionalContentWeight(float weight)
+    {
+        checkWeight(weight);
+        _additionalContentWeight = weight;
+        // Without extra content the weight has nothing to act on until content is set.
+        if (_additionalContent != null)
+            arrangeButtons();
+    }
+
+    public float getAdditionalContentWeight()
+    {
+        return _additionalContentWeight;
     }
 
     public void setActionButtonVisibility(int visibility)
@@ -93,4 +127,22 @@
     {
         getCancelButton().setOnClickListener(listener);
     }
+
+    private LayoutParams createAdditionalContentParams()
+    {
+        // Weight 0 gives up the share: the content is measured at its natural width and the
+        // buttons split what is left.
+        if (_additionalContentWeight == 0f)
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, _additionalContentWeight);
+    }
+
+    private static void checkWeight(float weight)
+    {
+        // LinearLayout has no meaning for a negative or undefined weight, so it is rejected here
+        // rather than producing a broken measure pass later.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f)
+            throw new IllegalArgumentException(
+                    "Additional content weight must be a finite, non-negative number: " + weight);
+    }
 }
